The palette helper in the paint tests can return a colour that never changed. It retries only while the ink is white. A hold that moves the selection zero cells, on a non-white ink, is therefore taken as a successful pick. That makes the palette test fail at random. If every try lands on white, the helper quietly hands back white, and then every "is painted" check passes on white paper even when nothing was drawn. A pick should succeed only when the colour really changes to one that shows on white, and fail clearly otherwise. A case should pin this down.

The helper `pick(int dir)` opens the palette with key 48, holds a direction key for 100 ms, waits, fires, and repeats this up to five times. It leaves the loop as soon as `ink()`, the palette colour without its alpha byte, is not 0xFFFFFF. It then returns `canvas.palette.getColor()` without any further check. Its own comment admits that the number of cells the selection moves depends on how many 40 ms polls fall within the hold, and that number can be zero.

This exit condition has two faults. First, it only asks "is the colour white?", not "did the colour change?". The paletteColourPaintsAndClearAbortsPointsThenTool test calls `tool("Line")` first, and that already guarantees a non-white ink. It then records `old` and calls `pick(RIGHT)`. If that first hold happens to move nothing, fire picks the same cell. `ink()` is not white, so the loop breaks after one try, `c == old`, and `assertNotEquals(old, c)` fails. The failure comes from timing, not from the palette. The retry loop exists exactly for the zero-move case, but its condition does not recognise that case.

Second, when all five tries stay on white, the loop simply runs out and `pick` returns the white colour. `tool()` calls `pick(RIGHT)` only when the ink is white, and then returns `ink()`, which would be 0xFFFFFF. Take `c = tool("Line")` on white paper as an example. `assertEquals(c, pixel(70, 80))` compares 0xFFFFFF with a white pixel and passes whether or not a line was drawn. The same goes for every positive check in the lines, arcs, beziers and fill tests. The "stays white" checks pass too, because they also expect 0xFFFFFF. A broken palette or a broken tool could then turn the whole class green. In the palette test the same situation gives `c` equal to white with alpha 0xFF. `assertNotEquals(old, c)` and the alpha check pass, and `pixel(80, 120)` compared with `c & 0xFFFFFF` passes on white paper.

The fix belongs in `pick` itself, because every test reaches the palette through it. The helper records the colour it starts from, as 24 bits through `ink()`, since that is how every pixel comparison in the file works. It keeps retrying while the colour equals that start colour or is white. After the loop it asserts both conditions with their own messages, so that running out of tries is a failure rather than a silent return. The return value stays `canvas.palette.getColor()` with its alpha byte, because the palette test checks `c >>> 24` for 0xFF.

I considered putting the guard in `tool()` instead, asserting there that the returned ink is not white. That would cover the shape tests but not the palette and text tests, which call `pick` directly. It would also leave the zero-move flakiness untouched. Another option is to compare against `old` only in the palette test. That fixes one symptom and leaves the helper's contract ("until it shows on white") weaker than its callers assume. Putting both conditions in `pick` fixes every caller at once.

For `tool()` the new condition changes nothing in the normal path. It calls `pick` only when the ink is white, so "differs from the start colour" and "is not white" mean the same thing there. Five tries remain, and the outcome is the same whenever the old loop succeeded. The difference shows only in the failure case: where `tool` used to return white, it now fails inside `pick` with "palette colour did not change", since the start colour there is white.

The text test calls `pick(DOWN)` after the text form and then counts `c` in the preview on `dispbuf`. Its comment claims that the preview "already uses" the colour picked after the form. Under the old helper, a zero-move hold could leave `c` equal to the colour from before the form, and the count would prove nothing about the preview following a later pick. With the change-required `pick`, a count above 10 can only come from the new colour. I make the comment say so, and that sharpens the check without touching it. If the ink there were white, the old helper would also have failed, at the `count(canvas.screen, x, y, c) == 0` check, because the white paper would fill the window. Now it fails earlier and with a clear message.

In the palette test I keep `assertNotEquals(old, c)` and the alpha check. I add a 24-bit comparison as well, because every pixel check compares only 24 bits. A colour that differed from `old` only in its alpha byte would pass the full comparison but draw indistinguishably. Palette colours are opaque, so this is a guard rather than an expected path, but it states what the later pixel checks actually need.

I also add a case that pins the new contract down directly. On white paper it takes the Pen, picks RIGHT and then DOWN, and after each pick stamps a dot. It checks that each pick is opaque and differs from the colour before it, that each dot has the colour just picked, and that the first dot keeps its colour after the second pick. RIGHT after `tool` is the sequence the palette test already relies on, and DOWN is the direction the text test relies on, so the case adds no new assumptions about the palette's layout.

I deliberately leave out a "stays white" pixel between the two dots. Cursor steps walk x first and then y, and I do not want the case to depend on whether the pen in step mode marks pixels while the cursor moves. The earlier-dot check sits on the dot's own position, at (70, 100), which the walk to (80, 110) only leaves from. So it tests that a pick does not repaint, not how the pen treats cursor steps.

Here is one worked case. Suppose the ink before the palette test's `pick(RIGHT)` is 0xFF3366CC and the first hold moves zero cells. The old loop sees 0x3366CC, which is not white, breaks, and returns 0xFF3366CC, so `assertNotEquals(old, c)` fails. The new loop sees 0x3366CC, which equals the start colour, and retries. The second hold moves one cell, to say 0xFF33CC66. The loop breaks, and the test goes on with a real new colour. In the other case, the ink is white in `tool("Line")` and five holds all move nothing. The old helper returns white and the whole shapes test passes without proof. The new helper fails with "palette colour did not change", since the start colour there is white.

The header comment describes `pick` among the helpers, so I extend it to say that a pick must change the colour to one that shows on white. The helper's own comment and its javadoc now describe the retry condition as it is. Nothing outside this class calls `pick`, and its signature and return value stay the same, so nothing else has to change.

@@ -3,7 +3,8 @@
  * picks a tool, enters step mode and makes sure the ink shows on white; go() walks the cursor one
  * key per pixel; at() fires at each given point. Each shape is checked by a few pixels on its
  * outline and a few that must stay white. Further cases fill from a thread with a small stack,
- * pick palette colours, abort with Clear and stamp text.
+ * pick palette colours, abort with Clear and stamp text. pick() fails unless the colour really
+ * changes to one that shows on white, so no check can pass against an unchanged or white ink.
  */
 import static org.junit.Assert.*;
 
@@ -20,11 +21,17 @@
         return canvas.palette.getColor() & 0xFFFFFF;
     }
 
-    /** Opens the palette, holds a direction key and picks the colour, until it shows on white. */
+    /**
+     * Opens the palette, holds a direction key and picks the colour, until it differs from the
+     * colour before the call and shows on white; fails if five tries do not get there.
+     */
     static int pick(int dir) throws Exception
     {
         // Up to five tries: key 48 opens the palette, the held key moves the selection, the pause
-        // lets the loop finish, fire picks; it stops as soon as the colour is not white.
+        // lets the loop finish, fire picks; it stops as soon as the colour differs from the one
+        // before the call and is not white. A hold can fall between polls and move nothing, so a
+        // colour that merely stays as it was is retried rather than returned.
+        int old = ink();
         for (int i = 0; i < 5; i++)
         {
             key(48);
@@ -33,8 +40,12 @@
             hold(dir, 100);
             Thread.sleep(100);
             key(FIRE);
-            if (ink() != 0xFFFFFF) break;
+            if (ink() != old && ink() != 0xFFFFFF) break;
         }
+        // An unchanged or white colour would let checks against it pass on white paper or
+        // against earlier ink, so running out of tries fails here instead of returning it.
+        assertNotEquals("palette colour did not change", old, ink());
+        assertNotEquals("palette colour is white", 0xFFFFFF, ink());
         return canvas.palette.getColor();
     }
 
@@ -205,6 +216,8 @@
         // Palette colours are opaque, so the alpha byte is 0xFF.
         int old = canvas.palette.getColor(), c = pick(RIGHT);
         assertNotEquals(old, c);
+        // The pixel checks compare 24 bits, so the colour must differ there too.
+        assertNotEquals(old & 0xFFFFFF, c & 0xFFFFFF);
         assertEquals(0xFF, c >>> 24);
         at(70, 100);
         go(90, 100);
@@ -222,6 +235,28 @@
     }
 
     @Test
+    public void everyPickChangesTheInk() throws Exception
+    {
+        paper();
+        // Each pick must move off the colour before it, so each pen dot shows the colour just
+        // picked, and a later pick does not repaint the dot before it.
+        int first = tool("Pen"), second = pick(RIGHT), third;
+        assertEquals(0xFF, second >>> 24);
+        second &= 0xFFFFFF;
+        assertNotEquals(first, second);
+        at(70, 100);
+        assertEquals(second, pixel(70, 100));
+        third = pick(DOWN);
+        assertEquals(0xFF, third >>> 24);
+        third &= 0xFFFFFF;
+        assertNotEquals(second, third);
+        assertNotEquals(0xFFFFFF, third);
+        at(80, 110);
+        assertEquals(third, pixel(80, 110));
+        assertEquals("earlier dot keeps its colour", second, pixel(70, 100));
+    }
+
+    @Test
     public void textIsPreviewedInThePaletteColourAndStamped() throws Exception
     {
         paper();
@@ -231,7 +266,9 @@
         midlet.tf_text.setString("HHH");
         command(midlet.form_text, midlet.okCommand);
         assertTrue(canvas.prevstring);
-        // The colour is picked after the text form, and the preview already uses it.
+        // The colour is picked after the text form, and the preview already uses it; pick()
+        // makes sure it differs from the colour before, so the count can only come from the new
+        // one.
         c = pick(DOWN) & 0xFFFFFF;
         // dispbuf is the displayed buffer, with the preview about the canvas centre; screen is the
         // picture, untouched until the fire key.
